Deleting areas through the provider only ever removes the first area that matches the caller's selection. A selection that matches several areas leaves all but one of them in place, together with their measurements, measurement locations and species ages, and the returned count suggests the job is done. The provider also has no way to address a single area by id in the URI: getType rejects such a URI, and query ignores the id. Delete should remove every matching area and its dependent rows in one transaction and return how many areas went. Query and delete should both accept an areas/<id> URI for one area.

Today delete opens a transaction, runs a strict query for the _id of rows that match the caller's selection, and reads only the first row with moveToFirst. If there is a row, its id goes into an int, the three dependent tables are cleared by area_id, the area row is deleted, a change is fired on the URI, and the transaction is marked successful. Otherwise the id falls back to -1 and the method returns 0. The comment already says it plainly: only the first matching area is removed. That makes delete with a selection such as "name LIKE ?" quietly partial, which is the main gap here.

The second gap is in the URI handling. The matcher knows only the authority plus "areas", and its own comment says that only getType consults it. query and delete never look at the URI beyond using it for notifications. So a content URI of the form areas/5, which is the usual Android way to name one row, makes getType throw IllegalArgumentException, and a query on it returns the whole table filtered only by the selection. I want the provider to understand that form too: AREA_ID for "areas/#" in the matcher, and query and delete narrowed to that one _id.

To keep query and delete in step, I pull the builder setup into one private helper, buildAreasQuery. It sets the table and strict mode as both methods do now, and for an AREA_ID match it calls appendWhere with "_id = " plus ContentUris.parseId(uri). The "#" pattern in the matcher guarantees a numeric last segment, so parseId cannot fail on a matched URI, and the value is a parsed long, not caller text. The caller's selection is then combined with it by the builder as usual, so a caller can still add conditions on top of the id.

I considered putting the id into the selection string and appending it to selectionArgs instead. That would need DatabaseUtils and two parallel copies of the combining logic, one for query and one for delete. appendWhere on the builder both methods already use is shorter and keeps the strict validation of the caller's part untouched.

For every URI that does not match AREA_ID, the helper behaves exactly like the current inline setup. That includes the plain areas URI and, on purpose, anything the matcher does not recognise at all. query and delete do not reject unknown URIs today, and I do not want to start throwing from them for callers that may pass a slightly different path. Only getType keeps throwing for unknown URIs, as it does now. getType gains an AREA_ID case that returns the item form of the existing type, "vnd.android.cursor.item/vnd.example.students". The dir string for AREAS stays exactly as it is, since something may compare against it.

In delete, the cursor now walks every row with moveToNext and collects the ids into a List<Long>. Then it closes the cursor and sets it to null before anything is deleted, so the areas table is not changed under an open cursor. The finally block still closes a cursor that was left open when the read throws. I read the ids with getLong instead of getInt so a large _id is not truncated.

The four deletes per area move into a second helper, deleteArea. It takes the database and an id, clears measurements, measurement_locations and species_ages by area_id, and returns the count from deleting the area row. It builds the argument array once instead of four times. It does not manage the transaction itself, because the caller's transaction has to span all the areas. A failure on the third area must roll back the first two as well, not leave a half-deleted set.

The loop adds up what deleteArea returns, so delete now reports the number of area rows removed across all matches. That is the change a caller will notice: a selection that matches three areas returns 3 and removes all three, where it used to return 1 and remove one. For a selection that matches a single area, the result is the same as before, 1 and the same rows gone.

The -1 sentinel disappears. It only existed to encode "no row" in an int. With a list, "no match" is simply an empty list: the loop does nothing, result stays 0, and 0 is returned as before. A side effect is that an area whose _id happens to be negative is now deleted too, where the old areaId >= 0 check skipped it. I think that was never intended.

The transaction handling changes slightly. The no-match path used to return 0 from inside the try without calling setTransactionSuccessful, so endTransaction rolled back an empty transaction. Now setTransactionSuccessful is called on every path that gets through the loop without an exception. With no matches, it commits an empty transaction, which has the same effect. The finally comment that speaks of the no-match path ending unmarked becomes false, so I rewrite it to say that the transaction ends unmarked only when something throws. I also update the comment about the transaction itself to speak of the area deletes in the plural.

Notification stays tied to actual work. The old code called notifyChange only on the path where an area was deleted. The new code calls it once after the loop, and only when result is greater than 0, on the same uri as before. It still fires before endTransaction, as the old code did, so the ordering against commit does not change. I do not fire one notification per area. A single change on the request URI is what the cursors registered in query listen for, and a burst of identical notifications would only cause repeated requeries.

As examples, take areas with _id 1, 2 and 3, where 2 and 3 share a name. Delete on the areas URI with selection "name = ?" and that name currently finds 2 first, removes area 2 and its dependents, returns 1, and leaves 3 behind. Under the new lines it removes 2 and 3 with their dependents and returns 2. Delete on areas/3 with a null selection currently ignores the id, matches every row, and removes area 1, returning 1. Under the new lines it removes only area 3 and returns 1. A query on areas/3 currently returns all three rows, while now it returns only row 3, still ordered by _id by default.

Beyond the code, the file header and the matcher's comment both describe behaviour that changes, so I update them. The header now says that delete removes every matching area and fires only when something was removed, and that both operations accept the item URI. The matcher comment stops claiming that getType is its only user. The new imports are ContentUris from android.content, and ArrayList and List from java.util.

A test should pin down four things. Deleting with a selection that matches several areas removes all of them and every dependent row in the three tables, and returns their count. Deleting by an areas/<id> URI touches only that area even with a null selection. A selection that matches nothing returns 0, changes no rows and fires no notification. getType returns the item type for areas/<id> and still throws for an unrelated path.

@@ -2,12 +2,15 @@
  * Exposes the areas table of the Engine's database through a content provider that can read and
  * delete rows but rejects inserts and updates. Query and delete both use the database handle from
  * Engine, which onCreate sets up first. Query results are registered for change notifications on
- * the request URI. Delete fires a change on that URI after it removes an area, together with its
- * measurements, measurement locations and species ages, inside one transaction.
+ * the request URI. Delete removes every matching area, together with its measurements, measurement
+ * locations and species ages, inside one transaction, and fires a change on that URI when at least
+ * one area was removed. Both query and delete accept the areas URI as well as an "areas/<id>" URI
+ * that addresses a single area.
  */
 package pl.com.jaldetra.dendroskop.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,21 +19,27 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.jaldetra.dendroskop.Engine;
 
 public class AreaProvider extends ContentProvider {
 	static final String PROVIDER_NAME = "pl.com.jaldetra.dendroskop.provider.AreaProvider";
 
 	static final int AREAS = 1;
+	static final int AREA_ID = 2;
 
 	/**
-	 * Only getType consults this matcher; it maps the provider authority plus "areas" to AREAS and
-	 * every other URI to NO_MATCH.
+	 * Maps the provider authority plus "areas" to AREAS, "areas/<id>" to AREA_ID and every other
+	 * URI to NO_MATCH. query and delete narrow AREA_ID URIs to that single area; any other URI
+	 * addresses the whole table there, while getType rejects it.
 	 */
 	static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		uriMatcher.addURI(PROVIDER_NAME, "areas", AREAS);
+		uriMatcher.addURI(PROVIDER_NAME, "areas/#", AREA_ID);
 	}
 
 	@Override
@@ -49,10 +58,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("areas");
-		// Strict mode makes the builder validate the caller's selection before running it.
-		qb.setStrict(true);
+		SQLiteQueryBuilder qb = buildAreasQuery(uri);
 
 		if (sortOrder == null || sortOrder.isEmpty()) {
 			// With no sort order given, rows come back in _id order.
@@ -71,6 +77,8 @@
 		switch (uriMatcher.match(uri)) {
 			case AREAS:
 				return "vnd.android.cursor.dir/vnd.example.students";
+			case AREA_ID:
+				return "vnd.android.cursor.item/vnd.example.students";
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -86,45 +94,42 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 			SQLiteDatabase db = Engine.getDatabase().getDb();
-			// The transaction makes the dependent deletes and the area delete succeed or fail
+			// The transaction makes the dependent deletes and the area deletes succeed or fail
 			// together.
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
-				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-				qb.setTables("areas");
-				qb.setStrict(true);
-				// Reads only the _id of rows matching the caller's selection.
+				SQLiteQueryBuilder qb = buildAreasQuery(uri);
+				// Reads the _id of every row matching the caller's selection (and the id of an
+				// "areas/<id>" URI).
 				cursor = qb.query(db, new String[]{"_id"}, selection, selectionArgs, null, null, null, null);
-				int areaId;
-				if (cursor.moveToFirst()) {
-					areaId = cursor.getInt(0);
-				} else {
-					// -1 marks "no matching area", so nothing is deleted and 0 is returned.
-					areaId = -1;
+				List<Long> areaIds = new ArrayList<Long>();
+				while (cursor.moveToNext()) {
+					areaIds.add(cursor.getLong(0));
 				}
-				// only the first matching area is removed, together with its dependent rows
-				if (areaId >= 0) {
-				// Rows are removed by area_id from the three dependent tables first, then the area
-				// row itself.
-				db.delete("measurements", "area_id = ?", new String[]{Integer.toString(areaId)});
-				db.delete("measurement_locations", "area_id = ?", new String[]{Integer.toString(areaId)});
-				db.delete("species_ages", "area_id = ?", new String[]{Integer.toString(areaId)});
-				int result = db.delete("areas", "_id = ?", new String[]{Integer.toString(areaId)});
+				// The ids are collected first so the areas table is not modified while the cursor
+				// over it is still open.
+				cursor.close();
+				cursor = null;
+				// every matching area is removed, together with its dependent rows
+				int result = 0;
+				for (long areaId : areaIds) {
+					result += deleteArea(db, areaId);
+				}
+				// Marking success lets endTransaction commit; if any delete throws first, the
+				// finally block ends the transaction unmarked and every delete rolls back.
+				db.setTransactionSuccessful();
+				if (result > 0) {
 					getContext().getContentResolver().notifyChange(uri, null);
-					// Marking success lets endTransaction commit; if any delete throws first, the
-					// finally block ends the transaction unmarked and all four deletes roll back.
-					db.setTransactionSuccessful();
-					return result;
 				}
-				else return 0;
+				return result;
 			}
 			finally {
 				if(cursor!=null){
 					cursor.close();
 				}
-				// Runs on every path, including the no-match path, where the transaction ends
-				// without being marked successful.
+				// Runs on every path; the transaction ends without being marked successful only
+				// when something above threw.
 				db.endTransaction();
 			}
 	}
@@ -133,4 +138,33 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new SQLException("Provider don't supports updates");
 	}
+
+	/**
+	 * Builds a strict query over the areas table; for an "areas/<id>" URI the query is narrowed
+	 * to that single area before the caller's selection is applied.
+	 */
+	private static SQLiteQueryBuilder buildAreasQuery(Uri uri) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("areas");
+		// Strict mode makes the builder validate the caller's selection before running it.
+		qb.setStrict(true);
+		if (uriMatcher.match(uri) == AREA_ID) {
+			qb.appendWhere("_id = " + ContentUris.parseId(uri));
+		}
+		return qb;
+	}
+
+	/**
+	 * Removes one area together with its measurements, measurement locations and species ages,
+	 * and returns the number of area rows deleted. Must run inside the caller's transaction.
+	 */
+	private static int deleteArea(SQLiteDatabase db, long areaId) {
+		String[] args = new String[]{Long.toString(areaId)};
+		// Rows are removed by area_id from the three dependent tables first, then the area row
+		// itself.
+		db.delete("measurements", "area_id = ?", args);
+		db.delete("measurement_locations", "area_id = ?", args);
+		db.delete("species_ages", "area_id = ?", args);
+		return db.delete("areas", "_id = ?", args);
+	}
 }
